The home screen loads its data only when its view is created and when the user pulls down. If the app stays open for a long time, or the user switches to another tab or activity and comes back later, the grid keeps showing old content. The once-a-day newcomer gift check only runs when a reply arrives, so if the screen stays up past midnight it never runs on the new day. Returning to the home screen should quietly reload it when the data shown is more than ten minutes old or from an earlier day. This reload should show no loading indicator and no error toast, and should not run while a request is already under way.

Today `initViews` wires the pull-down listener to `loadHomeData()` and then starts the first load right away, after calling `showLoading()` on the host activity. Those are the only two ways a request to `app.home_page` is made. After that the grid shows whatever `itemBuilder.refresh(model)` last produced, for however long the fragment lives.

Two things suffer from that. The first is plain staleness: the home page is the landing screen and it is left alone for long stretches. The second is the newcomer gift dialog. Its "once per day" rule is checked inside `success`, by comparing `new SimpleDateFormat("yyMMdd").format(new Date())` with the stored `newcomer_dialog_last_show`. If no reply arrives on a new day, that check never runs. A newcomer who keeps the app open across midnight and keeps returning to the home tab never sees the next day's dialog unless they happen to pull down.

What I want is a staleness check that runs when the fragment becomes visible again. `onResume` covers coming back from another activity or from the background. The host keeps a single `HomeFragment` instance in a field, so it probably switches tabs by showing and hiding fragments rather than replacing them. In that case `onResume` does not fire on a tab switch, and only `onHiddenChanged(false)` does. I handle both. In `onResume` I also skip the check when `isHidden()`, so a hidden home tab does not refresh itself behind another tab.

To decide staleness I record two things on each successful reply: `lastLoadTime` from `System.currentTimeMillis()` and `lastLoadDay` as the same yyMMdd key the gift code uses. Data counts as stale in any of these cases: no load has succeeded yet (`lastLoadTime == 0`), at least ten minutes have passed, the clock has gone backwards, or today's key differs from `lastLoadDay`. Only successful replies update these fields. After a failed request the next visit tries again, which helps most when the first load failed and the grid is empty. I store both fields after the `(HomeModel) json` cast, so a bad reply does not count as fresh.

Day keys come from one place. I pull the formatting into a static `todayKey()` and use it both in the gift branch and in the staleness check. The gift branch keeps its `todayStr != null` test and its comment about six-digit keys. Both remain true, and the stored preference format does not change.

The automatic reload must not behave like the first load. It must not put up the loading indicator over a screen the user is already reading. A failed background attempt must not toast an exception message the user never asked for. So `loadHomeData` takes a `silent` flag. The pull-down listener and the first load pass `false` and keep their current behaviour. The staleness path passes `true`. In `error`, the toast is shown only when `silent` is false. The previous items still stay on screen either way, so I extend that comment to say so.

I leave `destroyLoading()` in both callbacks unconditional. The pull-down path already calls it without ever having called `showLoading()`, so calling it for a silent load adds nothing new. The `refreshLayout.isRefreshing()` check also works unchanged, because a silent load never starts the refresh animation.

Overlap is the main edge case. Right after `onCreateView`, `onResume` runs while the first load is still in flight and `lastLoadTime` is still 0. Without a guard that would start a second request at once. I keep a `pendingLoads` counter. It goes up just before the `HttpTask` is built and down at the top of each callback, before the `isAdded()` early return, so a reply that arrives after the fragment is detached still balances it. `refreshIfStale` does nothing while the counter is above zero. I use a counter rather than a boolean because a pull-down can still overlap a running silent load. A boolean would be cleared by whichever reply came first while the other was still out.

I considered checking staleness in `loadHomeData` itself, or using a timer that reloads every ten minutes. A timer would fire while the home tab is hidden or the app is in the background, spending requests nobody sees and possibly popping the gift dialog over another screen. Checking on return ties the reload to the moment the user can actually see the result. It also keeps `loadHomeData` as the single place requests are built.

`refreshIfStale` also returns early when the fragment is not added or `refreshLayout` is still null. `onHiddenChanged` can in principle arrive when no view exists, and the success callback touches `refreshLayout` and the adapter.

An example with the new lines: a newcomer opens the app at 23:55 and the load succeeds, so `lastLoadDay` holds that day's key. They switch to another tab, which hides home, and come back at 00:03. Under the present code nothing happens, the old grid stays and no dialog appears. Under the new code `todayKey()` no longer equals `lastLoadDay`, so `loadHomeData(true)` runs without a loading indicator. When the reply still has `is_newcomer` set and a non-empty `newcomer_gift`, the stored key is yesterday's, so the dialog shows and today's key is saved.

A second example: the user leaves at 14:00 after a successful load and returns at 14:04 on the same day. Four minutes is under ten and the day key matches, so no request is made. Returning at 14:12 instead gives a difference of at least `AUTO_REFRESH_INTERVAL_MS`, so one quiet reload runs. If that reload fails, no toast appears, the previous items remain and `lastLoadTime` keeps its 14:00 value, so the next return tries again.

Nothing outside the fragment needs to change. `LOGIN_REQUEST_CODE`, the constructor and `onActivityResult` are untouched, and `NewcomerGiftDialog` still receives the fragment the same way. I update the class header so it mentions the quiet reload on return next to the pull-down.

A test should pin down a few things. `onResume` directly after view creation must not start a second request. Returning within ten minutes on the same day must not request. Returning after ten minutes, or on a different day key, must request once without `showLoading` and without a toast on error. A failed silent load must leave the next return still counting as stale. `onHiddenChanged(true)` must never request.

@@ -2,7 +2,9 @@
  * Shows the home screen as a grid list built from one home-page request, and offers a once-a-day
  * newcomer gift dialog. The view setup hands one shared item list to both the builder and the
  * adapter, then starts the first load behind a loading indicator, and a pull-down runs the same
- * load again. Each reply goes to the builder before the adapter is notified, and the same reply
+ * load again. Coming back to the screen loads it once more, quietly, when the data shown is older
+ * than ten minutes or from an earlier day, so the daily gift check also runs on a new day. Each
+ * reply goes to the builder before the adapter is notified, and the same reply
  * decides whether the gift dialog appears. A login started from that dialog reports back here, and
  * this fragment then claims the gift.
  */
@@ -60,6 +62,29 @@
      * indexes into it, and in this file each builder refresh is followed by notifyDataSetChanged.
      */
     List<AdapterItem> items = new ArrayList<>();
+
+    /**
+     * How old the last successful home load may be before returning to this fragment loads it
+     * again quietly.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last successful home load, 0 while none has succeeded yet.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Day key (see todayKey) of the last successful home load, so a new day always counts as
+     * stale.
+     */
+    private String lastLoadDay;
+
+    /**
+     * Home requests started and not answered yet; an automatic refresh never starts while one is
+     * running.
+     */
+    private int pendingLoads;
 
     public HomeFragment() {
     }
@@ -109,34 +134,46 @@
         recyclerView.setAdapter(adapter);
 
         // refreshLayout
-        refreshLayout.setOnRefreshListener(ref -> loadHomeData());
+        refreshLayout.setOnRefreshListener(ref -> loadHomeData(false));
 
         // load data
         {
             ((BaseActivity) getActivity()).showLoading();
             // The loading indicator is shown before the request, and both callbacks clear it when
             // the fragment is still attached.
-            loadHomeData();
-        }
-    }
-
-    private void loadHomeData() {
-        // Also guards the pull-down path, since getActivity is needed once the reply arrives.
+            loadHomeData(false);
+        }
+    }
+
+    /**
+     * Requests the home page. A silent load is one the user did not ask for: it shows no error
+     * toast, and its callers do not show the loading indicator before it.
+     */
+    private void loadHomeData(final boolean silent) {
+        // Also guards the pull-down and automatic paths, since getActivity is needed once the
+        // reply arrives.
         if (!isAdded()) {
             return;
         }
+        pendingLoads++;
         HttpTask api = new HttpTask(new HttpCallback() {
             @Override
             public void success(int tag, Object json, Object... pars) throws Exception {
+                // Counted down before the attach check so a late reply still balances it.
+                pendingLoads--;
                 // The user may have left the screen while the request ran.
                 if (!isAdded()) {
                     return;
                 }
                 ((BaseActivity) getActivity()).destroyLoading();
-                // Only a pull-down starts the refresh animation; the first load has none to stop.
+                // Only a pull-down starts the refresh animation; the first load and silent loads
+                // have none to stop.
                 if (refreshLayout.isRefreshing())
                     refreshLayout.finishRefresh();
                 model = (HomeModel) json;
+                // Only a reply that parsed counts as fresh data for the staleness check.
+                lastLoadTime = System.currentTimeMillis();
+                lastLoadDay = todayKey();
 
                 // 新人领奖弹窗,每天弹一次
                 if (model.is_newcomer && model.newcomer_gift != null
@@ -144,7 +181,7 @@
                     // yyMMdd gives one six-digit key per day, so a key saved yesterday differs
                     // from today's and the dialog shows; with nothing saved the default is
                     // returned, which never matches a date.
-                    String todayStr = new SimpleDateFormat("yyMMdd").format(new Date());
+                    String todayStr = todayKey();
                     SharedPrefs sharedPrefs = SharedPrefs.getDefault(getActivity());
                     String lastShowStr = sharedPrefs.getString("newcomer_dialog_last_show", "");
                     if (todayStr != null && !todayStr.equals(lastShowStr)) {
@@ -166,6 +203,7 @@
 
             @Override
             public void error(int type, Exception e, Object... pars) {
+                pendingLoads--;
                 if (!isAdded()) {
                     return;
                 }
@@ -174,8 +212,11 @@
                     refreshLayout.finishRefresh();
 
                 // On error the previous items stay on screen and only the exception message is
-                // shown as a toast.
-                BaseContext.showToast(e.getMessage());
+                // shown as a toast; a silent load shows nothing, and the last load time is kept so
+                // the next return to the screen tries again.
+                if (!silent) {
+                    BaseContext.showToast(e.getMessage());
+                }
             }
         });
 
@@ -192,4 +233,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from another tab when the host switches fragments by showing and hiding.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the home data again, silently, when no load has succeeded yet, the last one is at
+     * least AUTO_REFRESH_INTERVAL_MS old, the clock went back, or it was made on another day.
+     * Nothing starts while another home request is still running.
+     */
+    private void refreshIfStale() {
+        if (!isAdded() || refreshLayout == null || pendingLoads > 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean stale = lastLoadTime == 0
+                || now - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS
+                || now < lastLoadTime
+                || !todayKey().equals(lastLoadDay);
+        if (stale) {
+            loadHomeData(true);
+        }
+    }
+
+    /**
+     * One six-digit yyMMdd key per day, shared by the daily gift dialog and the staleness check.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyMMdd").format(new Date());
+    }
+
 }
